The staff account tests only cover names that are saved. Nothing checks that a name typed on a member's screen and then abandoned is discarded. Cover that case, so that an owner who backs out of a rename can rely on the staff list staying as it was.

The header describes a second test that saves a name and finds it whole in the list, and its closing lines show the shape: tap updateUser, open a new list, look for the name with byText. That proves a save arrives, but not that the save is what causes it. If the member's screen also stored its text on closing, that test would still pass, because the tap on updateUser comes anyway and the same name ends up in the list.

I want a case where the tap never happens. The owner logs in, opens the buyer's screen through 编辑, types 采购主管 and leaves. I close the screen with finish() because it ends it without touching any of its controls. Checking the text field of the abandoned screen would say nothing about what was stored, so I read a freshly opened list through staffList, as the second test does. I give this its own test instead of extending the ampersand one, since a failure should say at once whether saving or discarding is broken.

Two checks are needed. The buyer's old name must still be found, and 采购主管 must not be among the texts. The first alone could be satisfied by a stray extra row holding the new name beside the old one, and the second alone would pass on an empty list. With correct behaviour the list holds the old name and both checks pass; with a screen that stores on closing, the list holds 采购主管 and the test fails, printing the texts it found. The second check needs assertFalse, so its static import comes along.

The test relies on the buyer carrying her initial name at the start. The shop data is probably set up afresh for each test by the base class, which is worth confirming. The header walks through the tests one by one, so it has to mention the third as well.

@@ -4,10 +4,12 @@
  * test renames a member who has no avatar and then gives her one. Reopening her profile shows the
  * saved avatar's path in the screen's intent, and the test then scrolls to a repairman and reads
  * his profile. The second test saves a name holding an ampersand and spaces, and finds it whole in
- * the list.
+ * the list. The third test types a new name but leaves the screen without saving, and finds the
+ * old name kept.
  */
 package com.renrevik.dpt.repair;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +92,19 @@
         View again = staffList(main).getWindow().getDecorView();
         assertNotNull(texts(again).toString(), byText(again, "张会计 & 出纳"));
     }
+
+    @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        loggedIn("anda", "anda123");
+        Activity main = startApp();
+        click(main, R.id.toolbar_tabmy);
+        tapText(row(staffList(main).getWindow().getDecorView(), "李采购"), "编辑");
+        Activity staff = next();
+        ((EditText) staff.findViewById(R.id.user_name)).setText("采购主管");
+        // The screen is left without a tap on updateUser, so the typed name must go nowhere.
+        staff.finish();
+        View again = staffList(main).getWindow().getDecorView();
+        assertNotNull(texts(again).toString(), byText(again, "李采购"));
+        assertFalse(texts(again).toString(), texts(again).contains("采购主管"));
+    }
 }
